Every row drawn by ColumnListItem is always active. A screen whose entry cannot be used at the moment has to drop the row, or leave it looking normal and swallow the tap, and neither tells the user anything.

Callers of both overloads should be able to mark a row as disabled and optionally give a string resource with the reason. A disabled row keeps its place, ignores taps and looks faded. The reason appears readably instead of the subtitle and is available to screen readers. Rows not marked as disabled must look and behave as today.

ColumnListItem has no notion of availability. The String overload attaches `.clickable { onClick() }` to the Row unconditionally, and nothing in its parameter list can switch that off. A caller with an entry that is temporarily unusable can pass an empty lambda, but the row still shows the press feedback and still presents itself to accessibility services as an active control. The need is therefore a real state of the row and not something that callers can imitate from outside.

The state has three effects that belong together: the tap is ignored, the content fades, and the semantics report the row as disabled. Compose already covers the first and the third, because `clickable` takes an `enabled` argument, drops the click when it is false and marks the node as disabled. I pass the flag there instead of wrapping `onClick()` in a condition. A condition inside the lambda would leave the press feedback in place, and the node would still count as enabled.

For fading, I want the background to stay opaque. Putting `alpha` on the whole Row ahead of `background` would let whatever lies behind the list shine through the surface color. I apply the alpha to the content instead: the leading icon, the title, the subtitle and the navigation icon. The material library already defines the usual strength as `ContentAlpha.disabled`, which is 0.38 by default, so I take that value and do not invent one here. An enabled row uses 1f.

Fading alone leaves the user guessing why the row does not respond, which is why a reason is part of the feature. I make it a string resource id, since `subString` is one as well and both overloads already accept their second line in that form. The reason takes over the position of the subtitle while the row is disabled. Showing both would make a three-line row, and the ordinary subtitle matters less when the entry cannot be opened.

The reason must not fade with the rest. It is the one piece of text on a disabled row that the user actually needs to read, and 38 percent opacity at 14sp is hard to read. So the second text uses full opacity when it carries the reason and the reduced alpha when it is just the subtitle of a disabled row that has no reason.

A reason given for an enabled row has no effect. I resolve it to null in that case, which lets a caller pass the same resource permanently and flip only the flag. If an enabled row showed the reason, every caller would need a second condition, and forgetting it would put a misleading message on a working entry.

Accessibility needs one extra step. The row sets its own `contentDescription`, and a screen reader probably reads that in preference to the texts inside the row. The reason would then be visible but not spoken. I set it as `stateDescription` on the same semantics node, because it describes the current condition of the item and not its name. The content description and the test tag stay as they are, so automation that looks a row up by its tag finds it in either state.

Consider a row with the title "Orders", a `subString` that resolves to "3 open" and a leading icon. Today the Column shows "Orders", an 8dp spacer and "3 open", and a tap runs `onClick`. With the new parameters left at their defaults, `contentAlpha` is 1f and `reasonText` is null, so `secondaryText` is "3 open". The same spacer and the same two texts appear at full opacity, and a tap still runs `onClick`.

Now take the same row disabled, with a reason that resolves to "Sign in first". The present code cannot express this at all: the closest call still shows "3 open" at full strength and reacts to the press. With the new code, `contentAlpha` is 0.38 and `reasonText` is "Sign in first". The title and the icons fade, the second line reads "Sign in first" at full opacity, the state description holds the same text, and a tap does nothing. Without a reason, the second line stays "3 open", but faded.

A disabled row with neither a reason nor a subtitle keeps the single-line height, since `secondaryText` is then null and neither the spacer nor a second text is emitted. A row that has a reason but no subtitle grows by one line when it becomes disabled. I accept that, because the message needs space somewhere, and a screen that dislikes the jump can leave the reason out.

The two Image calls need the same new alpha and already share the 24dp width and height and the null description. I move them into one private composable that takes the padding modifier, the alpha and an optional color filter. The padding has to come before the size in the modifier chain, as it does today, or the icon would shrink inside its 24dp box. The leading icon keeps its brand tint, and the navigation icon keeps the colors of its drawable. I also keep the navigation icon on a disabled row, since removing it would change the width available to the title.

Compatibility decides where the parameters go. `onClick` has to stay last, because callers probably use it as a trailing lambda. I put the two new parameters directly before it, both with defaults. Calls that name `onClick` or pass it as a trailing lambda compile unchanged. The only form that would stop compiling is one that passes all six arguments by position inside the parentheses, which is unlikely with this many optional parameters, but it is worth a search before merging. The resource overload gets the same two parameters and forwards them, so neither entry point lags behind.

A Compose UI test should pin down four things. A disabled row is reported as not enabled, and clicking it leaves a counter at 0, whereas a default row raises the counter to 1. The reason replaces the subtitle text only while the row is disabled. The state description equals the reason in that case and is absent on an enabled row, even when a reason is passed. The resource overload gives the same results as the String overload, which would catch a forgotten argument in the forwarding call.

Opacity is awkward to assert, so I add a preview with two disabled rows, one with a reason and one without, where the difference in strength can be judged by eye. I have no suitable reason text among the app resources that I can rely on, so the preview uses a platform string as filler. The comment at the top mentions a single preview row and has to follow, and the description of the String overload should state what a disabled row does and when the reason is ignored.

@@ -4,7 +4,8 @@
  * resource-id overload resolves its title and hands every argument to the String overload, which
  * lays out the row and styles the title with columnListText. The accessibility description and
  * test tag both come from contentDescription and fall back to the title when it is null or blank.
- * The preview shows a single row.
+ * A disabled row ignores taps, is drawn faded and can show a reason in place of the subtitle. One
+ * preview shows a single enabled row, the other shows two disabled rows.
  */
 package com.dralenix.android.app.eretail.presentation.shared
 
@@ -21,17 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +60,8 @@
     @DrawableRes navIcon: Int? = R.drawable.ic_drawer_indicator_open,
     @StringRes subString: Int? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    @StringRes disabledReason: Int? = null,
     onClick: () -> Unit
 ) {
     ColumnListItem(
@@ -64,6 +70,8 @@
         navIcon = navIcon,
         subString = subString,
         contentDescription = contentDescription,
+        enabled = enabled,
+        disabledReason = disabledReason,
         onClick = onClick,
     )
 }
@@ -71,6 +79,10 @@
 /**
  * The title is a ready String but subString is still a resource id; navIcon defaults to the open
  * drawer indicator and only a null hides it.
+ *
+ * With enabled set to false the row keeps its place but never calls onClick, and its icons and
+ * title are faded. disabledReason then replaces subString at full opacity and is also set as the
+ * state description; it has no effect while the row is enabled.
  */
 @Composable
 fun ColumnListItem(
@@ -78,12 +90,21 @@
     @DrawableRes navIcon: Int? = R.drawable.ic_drawer_indicator_open,
     @StringRes subString: Int? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    @StringRes disabledReason: Int? = null,
     onClick: () -> Unit
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Null while the row is enabled, so callers can always pass a reason and only switch enabled.
+    val reasonText = if (enabled || disabledReason == null) {
+        null
+    } else {
+        stringResource(id = disabledReason)
+    }
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .testTag(contentDescription?.let { if (it.isBlank()) string else it } ?: string)
             .semantics(mergeDescendants = true) {
                 val descriptionText = contentDescription
@@ -95,19 +116,21 @@
                 // Exposes the test tag as a resource id, so UI automation outside Compose tests
                 // can find the row by it.
                 this.testTagsAsResourceId = true
+                // The description above only names the item, so the reason is given to screen
+                // readers separately.
+                if (reasonText != null) {
+                    this.stateDescription = reasonText
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (drawableId != null) {
             // Decorative, with no own description, since the merged row description already names
             // the item; tinted with the brand color.
-            Image(
-                painter = painterResource(id = drawableId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                    .width(24.dp)
-                    .height(24.dp),
+            ColumnListIcon(
+                drawableId = drawableId,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+                alpha = contentAlpha,
                 colorFilter = ColorFilter.tint(Colors.content_brand)
             )
         }
@@ -120,24 +143,28 @@
         ) {
             Text(
                 text = string,
+                modifier = Modifier.alpha(contentAlpha),
                 style = columnListText()
             )
-            // Without a subtitle neither the spacer nor a second text is added, so single-line
-            // rows stay shorter.
-            if (subString != null) {
+            // The reason of a disabled row wins over the subtitle. Without either, neither the
+            // spacer nor a second text is added, so single-line rows stay shorter.
+            val secondaryText = reasonText ?: subString?.let { stringResource(id = it) }
+            if (secondaryText != null) {
                 Spacer(modifier = Modifier.size(8.dp))
-                Text(text = stringResource(id = subString), style = primaryMediumText(fontSize = 14.sp))
+                Text(
+                    text = secondaryText,
+                    // The reason has to stay readable, so only a plain subtitle fades.
+                    modifier = Modifier.alpha(if (reasonText != null) 1f else contentAlpha),
+                    style = primaryMediumText(fontSize = 14.sp)
+                )
             }
         }
         if (navIcon != null) {
             // Unlike the leading icon, this one has no tint and draws the drawable's own colors.
-            Image(
-                painter = painterResource(id = navIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .width(24.dp)
-                    .height(24.dp)
+            ColumnListIcon(
+                drawableId = navIcon,
+                modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                alpha = contentAlpha
             )
         }
     }
@@ -159,6 +186,45 @@
     )
 )
 
+/**
+ * Draws a 24dp row icon without a description of its own. The size is applied after modifier, so
+ * padding passed in it lies outside the 24dp.
+ */
+@Composable
+private fun ColumnListIcon(
+    @DrawableRes drawableId: Int,
+    modifier: Modifier,
+    alpha: Float,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier
+            .width(24.dp)
+            .height(24.dp),
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ColumnListItemDisabledPreview() {
+    // The platform string is only filler for a reason.
+    Column {
+        ColumnListItem(string = "Disabled with a reason",
+            drawableId = R.drawable.ic_list_favorites_vd,
+            enabled = false,
+            disabledReason = android.R.string.unknownName,
+            onClick = {})
+        ColumnListItem(string = "Disabled without a reason",
+            drawableId = R.drawable.ic_list_favorites_vd,
+            enabled = false,
+            onClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ColumnListItemPreview() {
